The one-time GATT cache refresh only ever happens once per connection strategy. After a connection succeeds, or after one has failed for good, a later connection on the same strategy fails at once without the refresh retry. Each connection attempt should get its own single retry.

When protocol detection fails or the protocol rejects the services, the listener checks `strategy.refreshingServices`. If the flag is clear, it sets it and calls `blueRock.refresh()`. If it is already set, it reports "Unable to process BLE GATT services" or "Unable to detect protocol" and closes `blueRock`. Nothing in the listener ever clears the flag again. The comment there even says so. The flag lives on the strategy, so it survives from one connection attempt to the next. Once any attempt has used its refresh, every later failure on that strategy skips straight to the error, even on a fresh connection.

Take two examples. First, an attempt fails detection twice and ends with "Unable to detect protocol". A later attempt then gets an empty service list from a stale cache. Today that second attempt reports "Unable to detect protocol" immediately. With the change, it refreshes first and reports an error only if the retry also fails. Second, an attempt succeeds only after a refresh. Today the flag stays `true`, so the next connection that hits a stale cache gets no retry at all.

The cleanest rule is that the flag marks "this attempt has used its refresh". It should end when the attempt ends, in one of the two places the runnable finishes an attempt. The first is just before `onProtocolDetected`, when the services are accepted. The second is at the start of the error branch, before `onError` and `close()`. I put the reset before the callbacks and not after them. A callback, or the subclass work in `onProtocolDetected`, might start a new connection synchronously, and that connection should already see a clear flag. I leave the refresh branch alone, so within one attempt a failure after the refresh still takes the error branch. I also leave `onDisconnected` alone, because a refresh might itself produce link events, and clearing the flag there could allow endless refresh loops. Probably nothing in the strategy clears the flag either, but that still has to be checked.

The comment about the flag becomes false and has to be rewritten. A test should show three things. Two consecutive failures in one attempt still give exactly one `refresh()` and then one error. A later failure on the same strategy triggers `refresh()` again. A success after a refresh leaves the flag clear.

@@ -59,11 +59,14 @@
           if (!strategy.refreshingServices && strategy.blueRock != null) {
             L.i("Refreshing BLE services");
 
-            // Nothing here clears the flag, so a second failure on the same strategy takes the
-            // error branch instead of refreshing again.
+            // The flag stays set until this attempt ends, so a second failure after the refresh
+            // takes the error branch instead of refreshing again.
             strategy.refreshingServices = true;
             strategy.blueRock.refresh();
           } else {
+            // The attempt ends here; clear the flag before reporting so a later connection on
+            // this strategy gets its own refresh.
+            strategy.refreshingServices = false;
             // A known protocol means detection worked and only service processing failed;
             // otherwise the message says the protocol could not be detected.
             if (protocolBundle != null &&
@@ -85,6 +88,8 @@
           return;
         }
 
+        // Services were accepted, so a later failure on this strategy may refresh again.
+        strategy.refreshingServices = false;
         strategy.onProtocolDetected(protocolBundle);
       }
     });
